The points history list shows every transaction amount in the same colour, so it is hard to tell at a glance which rows added points and which rows spent them. The screen that hosts this list should be able to turn on separate colours for earned and spent amounts, and turn them off again. Zero or empty amounts should keep the normal look. Screens that never ask for colouring must look exactly as they do today. Rows that scroll back into view must never keep a colour left over from an earlier transaction.

Today `getView` writes `b.trans_amount` straight into `holder.tv_trans_amount` with `setText` and never touches the text colour. Every amount therefore shows in whatever colour the `my_score_item` layout gives it. The sign is the only thing that separates a credit from a debit, and a single minus character is easy to miss while scrolling. The adapter already knows each transaction's amount while it binds the row, so it is the natural place to choose a colour.

I make the colouring opt-in instead of always on. The hosting activity builds the adapter with `new MyScoreAdapter(this, mListData)`. If that constructor suddenly produced coloured rows, the activity's look would change without it asking. So the adapter keeps a flag that starts out false, plus two colour ints. A public `setAmountColors(earnedColor, spentColor)` sets all three and calls `notifyDataSetChanged()`, so rows already on screen repaint. A matching `clearAmountColors()` turns the feature off again. I take plain colour ints, not resource ids, because the caller can resolve resources however it likes and the adapter does not need to reach into `context`.

Row recycling is the real trap. A recycled `convertView` keeps the last colour set on its `TextView`. Suppose the adapter only called `setTextColor` for positive and negative amounts. Then a row that once showed "-20" in the spent colour could later show "0" still painted as spent. To prevent that, every bind must set a colour, including the neutral case. The neutral colour must be the layout's own, which is not something to hard-code. So when a row is first inflated, in the `convertView == null` branch, I capture `tv_trans_amount.getTextColors()` into a new `ColorStateList` field on `ViewHolder_SJ`. At that moment nothing has recoloured the view yet, so the stored value is truly the layout default. Every later bind, on a fresh or a recycled view, falls back to it. Holding the whole `ColorStateList` instead of one int keeps any pressed or disabled states the layout defines. That needs one new import, `android.content.res.ColorStateList`.

The same reset covers switching the feature off. When the flag is false, the helper treats every amount as neutral and restores the stored default. After `clearAmountColors()` triggers a rebind, no coloured row survives.

Deciding the sign takes a little care, because the amount is display text rather than a number. It is probably a string as the server sends it, possibly with a leading "+" or padding. I don't want to parse it as an integer: "12.5" or unexpected formatting would throw or need special cases. Instead a small static `amountSign` trims the text and returns 0 if the result is empty. It also returns 0 if the text holds no digit from 1 to 9, which makes "0", "0.00" and "-0" neutral. Otherwise it returns -1 when the first character is '-' and 1 in every other case. At the call site I pass `String.valueOf(b.trans_amount)`. That compiles whatever the field's exact declared type turns out to be, and a null amount becomes the text "null", which has no digits and so lands on neutral rather than crashing.

Take an example with colours set to green for earned and red for spent. For "-20", the present code shows "-20" in the layout colour. With the new code `amountSign` returns -1 and the text turns red. For " +15 ", the trimmed text starts with '+' and contains '1', so it returns 1 and the text turns green. For "0" it returns 0, and the view gets the stored default back, even if this recycled row was red a moment ago. For an activity that never calls `setAmountColors`, all three rows keep exactly the colour they have today, because the flag is false and the default is restored each time.

The colour logic lives in a private `applyAmountColor(holder, amount)` called right after the amount's `setText`, so `getView` stays readable. Date and note binding are not touched, and neither are `getCount`, `getItem` or `getItemId`. The existing comments in `getView` still hold: rows are still inflated only when there is no recycled view, and recycled rows still reuse their stored lookups. The holder now stores one extra value next to them. The class-level description mentions date, amount and note binding, row reuse and the shared list, which stays accurate.

A test should pin down the helper: "-20" gives -1; "+15", "15" and " 7 " give 1; "0", "0.00", "-0", the empty string and "null" give 0. An adapter-level check should bind a negative row with colours enabled, then rebind the same `convertView` with a zero amount and assert that the text colours equal the originally captured list. It should also confirm that with colours never enabled, a negative amount keeps the layout's colours.

@@ -6,6 +6,7 @@
 package com.galvoro.app.doct.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 	private LayoutInflater mInflater;// 定义变量
 	private List<scoreDetail4Json.scoreDetail> mData;// 定义变量
 	/**
+	 * Colours for earned and spent amounts; only applied after setAmountColors has been called.
+	 */
+	private boolean mColorAmounts = false;// 是否按正负着色
+	private int mEarnedColor;// 获得积分颜色
+	private int mSpentColor;// 消耗积分颜色
+	/**
 	 * Reassigned on every getView call, so it only holds the row currently being bound.
 	 */
 	ViewHolder_SJ holder = null;// 定义变量
@@ -30,6 +37,25 @@
 		this.context = context;// 获取上下文
 		this.mData = mListData;// 获取变量
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows earned amounts in earnedColor and spent (negative) amounts in spentColor. Zero or
+	 * empty amounts keep the layout's colour.
+	 */
+	public void setAmountColors(int earnedColor, int spentColor) {
+		mEarnedColor = earnedColor;
+		mSpentColor = spentColor;
+		mColorAmounts = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the layout's colour for every amount.
+	 */
+	public void clearAmountColors() {
+		mColorAmounts = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +87,8 @@
 			holder.tv_trans_date = (TextView) convertView.findViewById(R.id.tv_trans_date);
 			holder.tv_trans_amount = (TextView) convertView.findViewById(R.id.tv_trans_amount);
 			holder.tv_type_desc = (TextView) convertView.findViewById(R.id.tv_type_desc);
+			// 保存布局默认的积分颜色, 复用时用于恢复
+			holder.defaultAmountColors = holder.tv_trans_amount.getTextColors();
 			// 为view设置标签
 			convertView.setTag(holder);// 绑定ViewHolder对象
 		} else {
@@ -70,10 +98,45 @@
 		scoreDetail4Json.scoreDetail b = mData.get(position);
 		holder.tv_trans_date.setText(b.trans_date);
 		holder.tv_trans_amount.setText(b.trans_amount);
+		// Every bind sets a colour so recycled rows never keep an earlier row's colour.
+		applyAmountColor(holder, String.valueOf(b.trans_amount));
 		// The type description view is filled from the transaction note.
 		holder.tv_type_desc.setText(b.trans_note);
 		// 返回一个布局
 		return convertView;
+	}
+
+	private void applyAmountColor(ViewHolder_SJ h, String amount) {// 按正负设置积分颜色
+		int sign = mColorAmounts ? amountSign(amount) : 0;
+		if (sign > 0) {
+			h.tv_trans_amount.setTextColor(mEarnedColor);
+		} else if (sign < 0) {
+			h.tv_trans_amount.setTextColor(mSpentColor);
+		} else {
+			h.tv_trans_amount.setTextColor(h.defaultAmountColors);
+		}
+	}
+
+	/**
+	 * Returns -1 for a negative amount, 1 for a positive one and 0 for zero or empty text.
+	 */
+	static int amountSign(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String s = amount.trim();
+		boolean nonZero = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '1' && c <= '9') {
+				nonZero = true;
+				break;
+			}
+		}
+		if (!nonZero) {
+			return 0;
+		}
+		return s.charAt(0) == '-' ? -1 : 1;
 	}
 
 	// 存放控件
@@ -81,6 +144,7 @@
 		public TextView tv_trans_date;// 时间
 		public TextView tv_trans_amount;// 积分
 		public TextView tv_type_desc;
+		public ColorStateList defaultAmountColors;// 布局默认的积分颜色
 	}
 
 }
